A party can currently be recorded as its own parent: father_party_id may be set to the record's own party_id, in either order. Anything walking up the hierarchy from such a record loops forever. Self-parenting should be refused when it happens, with a clear error.

Party links to its parent only through father_party_id, which holds another record's party_id as text. Both setters store whatever they are given. The comment in setFather_party_id says openly that a value equal to the record's own party_id is accepted. The hierarchy is a plain tree of ids, so a record whose father_party_id equals its party_id is a one-step cycle. Code that follows father_party_id upward to find a root would probably never stop on it. This is the one kind of cycle a single record can detect about itself, because only its own two fields are involved.

The check has to sit in both setters. Guarding only setFather_party_id is not enough: a caller or the field mapping could set father_party_id first and then set party_id to the same text. Each setter therefore compares its new value with the other field as it stands now. When they are equal, it throws an IllegalArgumentException and leaves the old value in place. I prefer that to silently storing null or dropping the parent, because changing the caller's data without warning would hide the mistake. Longer cycles and missing parents still need the whole set of records, so they remain out of scope. The class comment needs to say this precisely, and the setter comment that promised acceptance has to go.

Edge cases: null values never trigger the check, because it only fires on a non-null new value that equals the other field. A fresh object with both fields null, or a root with a null father_party_id, behaves as before. Comparison uses equals, so it is exact and case-sensitive, like the rest of the class. It still has to be checked whether the ApiField mapping fills fields through these setters. If it does, incoming data with a self-parented party will now fail to map, and that is intended. A test should cover both orders of setting, the null cases, and that a rejected call leaves the earlier value unchanged.

Example: with party_id "P1", calling setFather_party_id("P1") today stores "P1", and getFather_party_id returns "P1". Under the new lines the call throws, and getFather_party_id still returns the prior value. With father_party_id "P0" already set, setParty_id("P0") now throws, while setParty_id("P1") works as before.

@@ -2,8 +2,9 @@
  * Holds one party record in a hierarchy of parties. It has sixteen String fields with snake_case
  * @ApiField keys equal to their field names, exposed through getters and setters whose names keep
  * the underscores. A party points to its parent only through father_party_id, which holds another
- * record's party_id text. No object graph is built, so cycles or missing parents are not detected
- * here. Flags such as use_yn, error_yn and start_yn are free Strings; no yes/no values are
+ * record's party_id text. A party naming itself as its own parent is rejected by the setters, but
+ * no object graph is built, so longer cycles or missing parents are not detected here. Flags such
+ * as use_yn, error_yn and start_yn are free Strings; no yes/no values are
  * enforced.
  */
 package com.Calravex.api.domain;
@@ -266,6 +267,10 @@
      * @param party_id
      */
     public void setParty_id(String party_id) {
+        // A party may not be its own parent; the previous value is kept when this is rejected.
+        if (party_id != null && party_id.equals(this.father_party_id)) {
+            throw new IllegalArgumentException("party_id must differ from father_party_id: " + party_id);
+        }
         this.party_id = party_id;
     }
 
@@ -381,8 +386,11 @@
      * @param father_party_id
      */
     public void setFather_party_id(String father_party_id) {
-        // Setting father_party_id equal to this record's own party_id is accepted; no
-        // self-reference check happens here.
+        // Setting father_party_id equal to this record's own party_id is rejected; the previous
+        // value is kept. Longer cycles through other records are not checked here.
+        if (father_party_id != null && father_party_id.equals(this.party_id)) {
+            throw new IllegalArgumentException("father_party_id must differ from party_id: " + father_party_id);
+        }
         this.father_party_id = father_party_id;
     }
 
